The score standings treat a response as having data whenever it contains any group, even if no group has teams. The user then gets a table with nothing ranked instead of the "暂无相关数据" message. Show that message when there are no teams at all, and otherwise leave teamless groups out.

In showTeamGroups the only test for missing data is items.isEmpty() on the list straight from response.getData(). That counts groups, not teams. This fragment is the "积分榜" page of the World Cup data screen, and a ranking without teams is as empty to the user as no groups at all. A list of groups whose team lists are empty still passes the check and takes the else branch, which probably draws a title and a spacer for each. If a group arrives with no team list at all, building its rows probably fails on the null, so one bad group would cost the user the whole table.

I want the existing check to see only groups that can be ranked. A small private method, groupsWithTeams, copies the groups whose getTeam() is neither null nor empty into a new list, in their original order, and showTeamGroups works from that result. I could skip such groups inside buildGroupItems instead, but the emptiness decision is made in showTeamGroups, before the rows are needed. Filtering first keeps that decision in one place and leaves the row building alone. Copying also avoids removing entries from the list the response holds.

Take a response with groups A and B, both with empty team lists. Today items has size 2, isEmpty() is false and no message appears. With the filter, items has size 0 and showError("暂无相关数据") runs. If A has four teams and B has none, today both groups go on to the else branch; afterwards only A does, so B's heading no longer appears. That is a visible difference, and the intended one.

A response with hasError() set still reaches the plain showError(), and a truly empty list still gives the same message. A null from getData() is not covered: it fails today at isEmpty() and would fail in the loop instead. A test should pin down the all-teamless case, the mixed case with its order kept, and a group whose getTeam() is null.

@@ -73,6 +73,21 @@
         return items;
     }
 
+    /**
+     * Keeps only the groups that have at least one team, in their original order. A group without
+     * teams has nothing to rank, whether its team list is empty or missing.
+     */
+    private List<WorldCupTeamGroupItem> groupsWithTeams(List<WorldCupTeamGroupItem> teamGroups) {
+        List<WorldCupTeamGroupItem> result = new ArrayList<>();
+        for (WorldCupTeamGroupItem t : teamGroups) {
+            List<WorldCupTeamGroupItem.TeamItem> team = t.getTeam();
+            if (team != null && !team.isEmpty()) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
@@ -88,9 +103,9 @@
         if (response.hasError()) {
             stateHelper.showError();
         } else {
-            List<WorldCupTeamGroupItem> items = response.getData();
+            List<WorldCupTeamGroupItem> items = groupsWithTeams(response.getData());
 
-            // An empty list goes to the error view with a message, not to an empty list.
+            // With no teams in any group, the error view shows a message, not an empty table.
             if (items.isEmpty()) {
                 stateHelper.showError("暂无相关数据");
             } else {
